Decorating a comment thread means knowing who wrote the comment and its replies, then putting each author's avatar skin and two dialog images on everything they wrote. CommentInfo only offers separate accessors for the comment and its replies, so callers do all this twice, with their own null checks. The comment and its replies should be readable through one common view. CommentInfo and its data should report the distinct authors, comment author first, and dress all of one author's entries at once, reporting how many were dressed. Missing data, missing replies and blank user ids must be harmless. Parsing and existing accessors stay unchanged.

The comment and its replies are two unrelated types today. DataBean and ChildModelListBean each implement Serializable and nothing else, although the reply class is documented as mirroring the comment's fields minus commentSn and childModelList. Both have a user id and the same three custom image values, but the compiler knows of no connection between them, so no single piece of code can take either one.

That matters because of how the custom images get their values. HandlerCommentBeanUtil reads the comment's user id, checks the reply list for null, loops over the replies, and later writes a new avatar and a left and right dialog image onto the comment. That is knowledge about the shape of this structure, and it belongs with the structure.

Take a comment by user "7" with three replies by "9", "7" and "9". With the present types, a caller gets the authors by reading the comment, then walking the reply list separately, and removes duplicates itself. Dressing all four entries takes twelve setter calls, written once against DataBean and once against ChildModelListBean. Nothing breaks, but a caller that forgets one half leaves part of the thread plain with no sign of it.

The first thing I want is a small interface, CommentEntry, that both classes implement. It names the accessors they already share: id, user id, nickname, avatar, content, and getters and setters for the three custom images. Since the public methods exist with those signatures, each class only needs the interface in its declaration. I leave out commentSn and childModelList, because a reply has neither and a method that only works on half the implementers would be misleading.

The obvious alternative is a common superclass that owns the shared fields, which would also remove the duplicated accessors. I decide against it. Gson does fill inherited fields, but Java serialization records fields per class in the hierarchy, so moving them would rearrange the serialized form of types that are Serializable on purpose. An interface carries no state, so the private fields stay where they are and their names remain the JSON keys.

On DataBean I add listEntries, which returns the comment followed by its replies in list order. It is the only place that has to know childModelList may be null, and it also skips a null element, since a JSON array may contain one. The list is built fresh each time, so a caller may reorder or trim it without touching childModelList, while the entries in it are the real objects and setters on them take effect.

collectUserIds builds on that and returns a LinkedHashSet. A plain HashSet would remove duplicates too, but its order is arbitrary, and a stable order with the comment's author first makes the result predictable for a request and easy to assert on. For the example thread it yields "7" then "9". Null and empty user ids are dropped, because there is no skin to ask for under such an id.

applySkin takes a user id and the three image values, sets them on every entry by that author, and returns how many it touched. For the same thread, applying a skin for "9" changes two replies and returns 2; applying one for "7" changes the comment and one reply and also returns 2; an id that appears nowhere returns 0. The count lets a caller notice that a skin matched nothing without a further pass.

I consider a bulk form that accepts a map of skins, but it would need another value type here just to carry three strings, and callers would have to convert their own response into it. One call per author fits a loop over whatever map they hold. It does walk the replies once per author, which is cheap as long as one comment carries a modest number of replies, as is probably the case.

Two decisions on odd input need to be fixed. A null or empty user id passed to applySkin returns 0, so entries without an author are never dressed by accident, which agrees with what collectUserIds leaves out. A null image, on the other hand, is stored like any other value. That is what a plain setter does, and it lets a caller clear a skin; silently ignoring null would make clearing impossible and would need explaining at every call.

CommentInfo gets the same two operations and passes them on to data. The comment above that field says it stays null when the reply has no data key or the value is JSON null, so these two methods check for it: an empty set in one case, 0 in the other. Keeping them on DataBean as well makes sense because that class is documented as usable without an enclosing CommentInfo.

Some comments have to move along with this. The header states that the types only hold fields and have no logic, which stops being true, so it should say what little they now do and that the images come from the caller. The note on data should mention that the two new operations do their own check. The remark that the custom strings are copied from the JSON as they are should add that applySkin can replace them, while still saying that their content is never checked.

Compatibility looks good for source and for JSON. Every existing getter and setter keeps its signature and behaviour, and Gson works from the fields, so extra methods and an interface leave parsing alone. Java serialization deserves one check: the two nested classes open straight with their data fields and no serialVersionUID, so the default one changes when public methods or interfaces are added. Serialized comments are probably only handed around inside a running app, but it should be confirmed that none are kept on disk across an update.

The tests I would want parse a small envelope with the thread above and pin the order and content of the authors, the count of 2 for "9", and that entries by "7" keep their images at that point. Further cases cover a missing data key, a missing reply list, an empty reply list, a null element in the array and an entry with an empty user id. One last case passes null for a dialog image and expects null to be read back, so that the clearing behaviour is not changed by mistake later.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment and its direct replies as parsed from a JSON reply envelope: code and msg
  * describe the outcome, data carries the comment, and data.childModelList carries each reply as a
- * flatter record. The types only hold fields and have no logic. Gson, which JsonCallback uses,
+ * flatter record. Beyond holding fields, the types only list the authors of the comment and its
+ * replies and put one author's skin images on each entry that author wrote; the images
+ * themselves come from the caller. Gson, which JsonCallback uses,
  * fills the private fields by their JSON key names, so each field name is the wire key and
  * renaming one silently leaves it null. Every nested class is also Serializable, because Java
  * serialization of a CommentInfo walks into DataBean and each ChildModelListBean, and it would
@@ -10,7 +12,10 @@
 package com.fenmevik.userlibrary.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentInfo implements Serializable {
     /**
@@ -21,7 +26,8 @@
     private String msg;
     /**
      * Stays null when the reply has no data key or data is JSON null, so getData() must be
-     * null-checked before the comment is read.
+     * null-checked before the comment is read. collectUserIds() and applySkin() make that check
+     * themselves.
      */
     private DataBean data;
 
@@ -50,10 +56,32 @@
     }
 
     /**
+     * The distinct authors of the comment and its replies, as DataBean.collectUserIds() lists
+     * them; empty when there is no data.
+     */
+    public Set<String> collectUserIds() {
+        if (data == null) {
+            return new LinkedHashSet<>();
+        }
+        return data.collectUserIds();
+    }
+
+    /**
+     * Dresses every entry of one author, as DataBean.applySkin() does; returns 0 when there is
+     * no data.
+     */
+    public int applySkin(String userId, String avatarSkinUrl, String leftImg, String rightImg) {
+        if (data == null) {
+            return 0;
+        }
+        return data.applySkin(userId, avatarSkinUrl, leftImg, rightImg);
+    }
+
+    /**
      * Being static, it can be created and deserialized on its own, without an enclosing
      * CommentInfo instance.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, CommentEntry {
         private String id;
         private String userId;
         /**
@@ -155,10 +183,63 @@
         }
 
         /**
+         * The comment itself followed by its replies in their list order. The list is a new one
+         * on each call, but its elements are the live objects, so setters on them take effect.
+         */
+        public List<CommentEntry> listEntries() {
+            List<CommentEntry> entries = new ArrayList<>();
+            entries.add(this);
+            if (childModelList != null) {
+                for (ChildModelListBean child : childModelList) {
+                    if (child != null) {
+                        entries.add(child);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The distinct authors in the order they first appear, so the comment's own author leads.
+         * Entries with a null or empty userId are left out, as no skin can be looked up for them.
+         */
+        public Set<String> collectUserIds() {
+            Set<String> userIds = new LinkedHashSet<>();
+            for (CommentEntry entry : listEntries()) {
+                String entryUserId = entry.getUserId();
+                if (entryUserId != null && !entryUserId.isEmpty()) {
+                    userIds.add(entryUserId);
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * Sets the three custom images on the comment and on each reply written by userId, and
+         * returns how many entries were changed. The images are stored as given, so null clears
+         * one. A null or empty userId matches nothing.
+         */
+        public int applySkin(String userId, String avatarSkinUrl, String leftImg, String rightImg) {
+            if (userId == null || userId.isEmpty()) {
+                return 0;
+            }
+            int changed = 0;
+            for (CommentEntry entry : listEntries()) {
+                if (userId.equals(entry.getUserId())) {
+                    entry.setCustomAvatarSkinUrl(avatarSkinUrl);
+                    entry.setCustomLiveDialogLeftImg(leftImg);
+                    entry.setCustomLiveDialogRightImg(rightImg);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Mirrors DataBean's fields minus commentSn and childModelList, so the nesting stops at
          * one level.
          */
-        public static class ChildModelListBean implements Serializable {
+        public static class ChildModelListBean implements Serializable, CommentEntry {
             private String id;
             private String userId;
             private String nickname;
@@ -166,8 +247,8 @@
             private String content;
             private String customAvatarSkinUrl;
             /**
-             * The custom* string fields are copied from the JSON as they are; nothing here checks
-             * or builds them.
+             * The custom* string fields are copied from the JSON as they are, until a setter or
+             * applySkin() replaces them; nothing here checks or builds their content.
              */
             private String customLiveDialogLeftImg;
             private String customLiveDialogRightImg;
@@ -237,4 +318,33 @@
             }
         }
     }
+
+    /**
+     * What the comment and a reply have in common, so code that shows or dresses an entry need
+     * not ask which of the two it holds. commentSn and childModelList are absent because only
+     * DataBean has them. The fields stay in the two classes, where their names are the wire keys.
+     */
+    public interface CommentEntry {
+        String getId();
+
+        String getUserId();
+
+        String getNickname();
+
+        String getAvatar();
+
+        String getContent();
+
+        String getCustomAvatarSkinUrl();
+
+        void setCustomAvatarSkinUrl(String customAvatarSkinUrl);
+
+        String getCustomLiveDialogLeftImg();
+
+        void setCustomLiveDialogLeftImg(String customLiveDialogLeftImg);
+
+        String getCustomLiveDialogRightImg();
+
+        void setCustomLiveDialogRightImg(String customLiveDialogRightImg);
+    }
 }
